If a widget throws during a blood pass, for example because its texture cannot be loaded, the pass leaves GL state behind. Blending stays enabled, depth writes stay off and the rainbow texture stays bound on unit 1, which corrupts every later pass and frame. The pass should always restore the default state, while the original exception still reaches the caller.

The render method sets up its state first. It turns off depth writes, enables premultiplied-alpha blending, makes the program current and binds the rainbow texture to unit 1. It then hands a Widget callback to widgets.render and runs over the widgets inside a plain nested block. Only after that block does it unbind unit 1, make unit 0 active, reset the blend function, disable blending and turn depth writes back on. The cleanup is ordinary straight-line code after the block. Any exception thrown from inside widgets.render skips all of it. That exception can come from the caller's own loop, from registry.texture for a missing widget texture, or from square.render.

The effect is worse than one failed overlay. The game probably catches or logs the failure and keeps drawing frames. Every later pass would then run with GL_BLEND on, the blend function left at GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and glDepthMask(false). Opaque geometry would blend and write no depth. The rainbow texture would also stay attached to unit 1 for any shader that samples it.

I will turn the nested block into a try block and move the cleanup into a finally clause. The block's contents are already indented one level deeper than the method body. Replacing the bare opening brace with "try {" therefore leaves every line inside untouched. The cleanup lines move one level in under "finally {", which goes on its own line to match the file's "}" / "else {" style. I considered catching the exception inside the per-widget callback and skipping that widget. That would silently swallow real errors, and it would miss failures raised by the caller's loop outside the callback. I also considered resetting the state at the start of the next blood pass, but other passes run in between and would still see the dirty state. A finally clause restores the state at the point where the pass ends, whatever the reason it ends.

The exception is not caught, so the caller gets exactly the same exception as today. The only visible difference is the GL state after it escapes. Take a case where the third widget names a texture the registry cannot provide. Today the exception leaves GL_BLEND enabled, the depth write mask false and the rainbow texture bound on unit 1. With the change, unit 1 is unbound, GL_TEXTURE0 is active, the blend function is GL_ONE, GL_ZERO, blending is disabled and depth writes are on before the exception propagates. On a normal pass with no exception, the same calls run in the same order as before. The glUseProgram and initial state calls stay ahead of the try, and the comment about the program being current before the glUniform calls stays true.

A test should render widgets whose callback throws on the second call. It should check that the same exception reaches the caller. It should also check that, afterwards, GL_BLEND is disabled, the depth write mask is true, GL_TEXTURE0 is the active unit and unit 1 has no 2D texture bound. A second test with well-behaved widgets should show the same final state.

@@ -47,7 +47,7 @@
         glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
         // The program must be current before the glUniform calls below.
         glUseProgram(this.program.id);
-        {
+        try {
             if (this.program.uniforms.sampler >= 0) {
                 glUniform1i(this.program.uniforms.sampler, 0);
             }
@@ -107,14 +107,18 @@
                 }
             });
         }
-        // Unbinds unit 1 so the rainbow texture does not carry into later passes, and leaves unit
-        // 0 active.
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE0);
-        glBlendFunc(GL_ONE, GL_ZERO);
-        glDisable(GL_BLEND);
-        glDepthMask(true);
+        finally {
+            // Runs even when a widget throws, so a failed pass cannot leave blending on, depth
+            // writes off or the rainbow texture bound for the passes after it.
+            // Unbinds unit 1 so the rainbow texture does not carry into later passes, and leaves
+            // unit 0 active.
+            glActiveTexture(GL_TEXTURE1);
+            glBindTexture(GL_TEXTURE_2D, 0);
+            glActiveTexture(GL_TEXTURE0);
+            glBlendFunc(GL_ONE, GL_ZERO);
+            glDisable(GL_BLEND);
+            glDepthMask(true);
+        }
     }
 
     public void dispose() {
